The rule that picks a password handler from the stored workType and category is written out twice, once for password updates and once for key lookup. The two copies must stay identical but nothing ensures that. Keep that rule in one place, with no change in behaviour.

Both updatePassword and getStoredKey start with the same six lines. They take the current handler, replace it with a PasswordCipher when workType is 1 and category is 0, and otherwise replace it with a PasswordCodec when workType is 2. The comment on updatePassword already calls this choice "shared with getStoredKey", but the sharing is only by copy. If someone changes the rule in one copy, for example for a new format, updatePassword would write with one handler while getStoredKey resolves the key with another. Nothing would flag the mismatch.

I want a single private method that returns the handler for the row's current format, and both callers use its result. It returns early for each case instead of reassigning a local variable, so the precedence reads directly: the workType 1 with category 0 test comes first, then workType 2, then the installed handler. I leave syncRecordFromSettings alone on purpose, even though it also branches on category and workType. Its rule is different: category 0 installs PasswordKeyManager, and it assigns this.handler instead of choosing a temporary one. Folding it in would change behaviour.

The order inside updatePassword does not matter for correctness. The choice reads only getWorkType and getCategory, and the empty-bytes reload that follows touches only the password bytes. I still keep the selection first, where it is now. getStoredKey becomes a single resolveKey call on the selected handler. The fallback chain in resolveKey is unchanged, so upgradeEncryption, which calls getStoredKey while workType still holds its old value, gets the same key.

Some examples of what both the old and new code produce: workType 1 with category 0 gives a new PasswordCipher. workType 2 with any category gives a new PasswordCodec. workType 1 with category 3, or workType 0, gives this.handler, which may be null exactly as before. A test should pin these three cases for both getStoredKey and updatePassword. It should also check that a workType 2, category 0 row still resolves through PasswordCodec first.

@@ -64,12 +64,7 @@
      * with category 3 uses whatever handler is installed.
      */
     public boolean updatePassword(String password, String caller) {
-        Utf8Codec pwdHandler = this.handler;
-        if (1 == this.info.getWorkType() && this.info.getCategory() == 0) {
-            pwdHandler = new PasswordCipher();
-        } else if (2 == this.info.getWorkType()) {
-            pwdHandler = new PasswordCodec();
-        }
+        Utf8Codec pwdHandler = selectHandlerForFormat();
         // Empty password bytes are filled from the saved password of the current box; this
         // dereferences getCurrentBox, so a current box must exist.
         if (this.info.getPasswordBytes().length == 0) {
@@ -167,13 +162,21 @@
      * PasswordCipher and PasswordCodec, in that order (see resolveKey).
      */
     public String getStoredKey() {
-        Utf8Codec pwdHandler = this.handler;
+        return resolveKey(selectHandlerForFormat());
+    }
+
+    /**
+     * Picks the handler for the row's stored format: PasswordCipher for workType 1 with category
+     * 0, PasswordCodec for workType 2, and the current handler (possibly null) for any other pair.
+     */
+    private Utf8Codec selectHandlerForFormat() {
         if (1 == this.info.getWorkType() && this.info.getCategory() == 0) {
-            pwdHandler = new PasswordCipher();
-        } else if (2 == this.info.getWorkType()) {
-            pwdHandler = new PasswordCodec();
-        }
-        return resolveKey(pwdHandler);
+            return new PasswordCipher();
+        }
+        if (2 == this.info.getWorkType()) {
+            return new PasswordCodec();
+        }
+        return this.handler;
     }
 
     /**
